The checklist holder keeps ten name/value pairs in numbered fields, but callers can only reach a pair through its own hard-wired getter and setter. Code that walks the pairs, fills the next free slot or clears one has to spell out all ten cases, and nothing reports how many slots are actually in use. The stored item count can drift from the real contents.

The class should let callers:

- read and write a pair by its slot number, with an out-of-range number rejected,
- clear a slot,
- add a pair to the next free slot, with a clear signal when all ten are taken,
- get the true number of occupied slots.

Existing accessors and the stored count must behave exactly as before.

Today the class is ten Name fields, ten Value fields, a boxed `date_long` and an int `no_of_items`. Each has a plain getter and setter, and that is the whole class. The header comment says so: the pairs are "reached only through plain getters and setters with no checks". The comment on the Name fields admits that a name and a value belong together only because their numbers match. Nothing in the class uses that number.

This matters for anyone who handles the slots as a collection. The program keeps an `ArrayList<CustomOptionCheckList>` in `AppSingleton`, so these objects are stored and passed around as checklist entries. Walking one of them in order needs ten explicit calls. Putting a new option into "the next slot" needs an outside chain of null checks. Even answering "how many pairs does this hold" can't be done inside the class. The only count it has is `no_of_items`, and its own comment says nothing keeps that count in step with the slots.

So the missing piece is access by slot number, plus a few operations built on it. I want:

- an indexed getter and setter for names and for values,
- a way to store or clear a whole pair at once,
- a test for whether a slot is empty,
- a count of occupied slots,
- a way to put a pair into the lowest free slot.

All of this belongs to this holder's job and to no other class.

One tempting route is to replace the twenty fields with arrays and make the numbered accessors delegate to them. I won't do that. The fields are private, but the object is likely persisted or serialised somewhere through its getters and field names. Changing the field layout risks a stored format that other code may depend on. The numbered getters and setters must keep returning exactly what they return today. Keeping the fields and adding a switch-based indexed layer leaves every existing path untouched. The new methods are just another route to the same twenty fields. The cost is two ten-case switches per half, which is verbose but obvious and hard to get wrong.

Slot numbers run from 1 to 10, matching `Name1` to `Name10`. Zero-based indexing would have `getName(0)` return `Name1`, which invites off-by-one mistakes next to the numbered accessors. I'll add a `MAX_ITEMS` constant of 10 so loops and the error message don't repeat a bare literal. The comment on the Name fields keeps its point that there is no eleventh slot.

An out-of-range number must not fall through silently. Each switch gets explicit `case 1` to `case 10` and a `default` that throws an `IndexOutOfBoundsException`. The exception comes from a small private factory so all four switches produce the same message, for example "Slot 11 is outside 1 to 10". I put the throw in `default` rather than in a separate pre-check so that each switch is complete on its own. `getName` then needs no unreachable return.

`setItem(index, name, value)` calls `setName` and then `setValue`. Because `setName` throws before assigning anything when the number is bad, a rejected call leaves every slot unchanged. There is no case where the name is written and the value is not. `clearItem` is simply `setItem(index, null, null)`.

The remaining question is what counts as an occupied slot. The getters return null for anything never set, so null is the natural "empty" marker. A slot is empty only when both its name and its value are null. A slot holding only a name, or only a value, still counts as used. `countFilledItems` counts the non-empty slots. `addItem` stores into the lowest-numbered empty slot and returns that slot's number. If none is empty it returns -1 and stores nothing, which is the "no room for an eleventh pair" signal. One edge case needs a note: `addItem(null, null)` returns a slot number while leaving that slot empty. I'll document that rather than invent a new exception.

I deliberately leave `no_of_items` alone. It defaults to 0 and its setter takes any int, and callers may set it from data that has nothing to do with the slots. Having `setItem` or `addItem` rewrite it would change results callers get today. So the new methods never touch it, and its comment will say that `countFilledItems` reports the real number while none of the slot operations alter the field. The `setNo_of_items` comment ("No range check...") stays true as written. `date_long` is unrelated and stays as it is.

Several comments must be mended so none of them becomes false:

- The file header must stop saying "only through plain getters and setters".
- The Name-field comment must stop saying "nothing in the class links them".
- The `getName1` comment says "Like every getter here, returns the field as stored". The indexed getters can throw, so it becomes "every numbered getter".
- The Value getter comment gets a sentence pointing to `getValue` as the indexed route to the same fields.

A worked example. Suppose `setName1("Tires")`, `setValue1("OK")` and `setName3("Lights")` are called, and `no_of_items` is never set.

Today:

- `getNo_of_items()` returns 0.
- The only way to find out that two slots are in use is to call all twenty getters.

With the new methods:

- `countFilledItems()` returns 2: slot 1 has both halves, and slot 3 has a name with a null value.
- `getNo_of_items()` still returns 0.
- `getName(3)` returns "Lights" and `getValue(3)` returns null.
- `addItem("Horn", "OK")` finds slot 2 empty, stores the pair there and returns 2. After that, `getName2()` returns "Horn", the same field through the old accessor.

Continuing the example:

- Seven more `addItem` calls fill slots 4 to 10.
- The next `addItem` returns -1, and all ten slots keep their contents.
- `getName(0)` and `setValue(11, "x")` throw `IndexOutOfBoundsException` with the messages "Slot 0 is outside 1 to 10" and "Slot 11 is outside 1 to 10".
- `setItem(11, "a", "b")` throws from `setName` before anything is written.

Tests should pin down:

- For every n from 1 to 10, `getName(n)` and `getValue(n)` see what `setNameN`/`setValueN` stored, and the reverse.
- 0 and 11 are rejected by all four indexed accessors.
- A rejected `setItem` changes nothing.
- `clearItem` makes `isItemEmpty` true and lowers `countFilledItems` by one.
- `addItem` skips a slot holding only a value, not just one holding a name.
- `addItem` returns -1 exactly when all ten slots are occupied.
- None of these operations changes `getNo_of_items()`.

Nothing in the existing public surface changes name, signature or behaviour. The only new public pieces are the indexed methods, the pair operations and the constant. Code using the `AppSingleton` list keeps compiling and sees the same values.

@@ -1,13 +1,20 @@
 /*
- * Mutable holder for up to ten name/value string pairs, plus a timestamp and an item count,
- * reached only through plain getters and setters with no checks.
+ * Mutable holder for up to ten name/value string pairs, plus a timestamp and an item count.
+ * Each pair can be reached through its own numbered getters and setters, or by slot number
+ * through the indexed accessors; none of them checks the strings themselves.
  */
 package com.dratezo.dvir.data;
 
 public class CustomOptionCheckList {
     /**
-     * A name slot lines up with the value slot of the same number by numbering alone; nothing in
-     * the class links them, and the ten fixed slots leave no place for an eleventh pair.
+     * Number of name/value slots; slot numbers run from 1 to MAX_ITEMS.
+     */
+    public static final int MAX_ITEMS = 10;
+
+    /**
+     * A name slot lines up with the value slot of the same number; the indexed accessors below
+     * use that number to reach both halves of a pair, and the ten fixed slots leave no place
+     * for an eleventh pair.
      */
     private String Name1;
     private String Name2;
@@ -37,13 +44,14 @@
     private Long date_long;
     /**
      * Defaults to 0; the setter takes any int, so nothing keeps this count in step with how many
-     * of the ten slots hold values.
+     * of the ten slots are in use. countFilledItems reports the real number, and neither
+     * setItem, clearItem nor addItem touches this field.
      */
     private int no_of_items;
 
     /**
-     * Like every getter here, returns the field as stored, which is null for any slot that was
-     * never set.
+     * Like every numbered getter here, returns the field as stored, which is null for any slot
+     * that was never set.
      */
     public String getName1() {
         return Name1;
@@ -126,8 +134,51 @@
     }
 
     /**
+     * Returns the name in the given slot, numbered 1 to MAX_ITEMS as in getName1 to getName10,
+     * or null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEMS
+     */
+    public String getName(int index) {
+        switch (index) {
+            case 1: return Name1;
+            case 2: return Name2;
+            case 3: return Name3;
+            case 4: return Name4;
+            case 5: return Name5;
+            case 6: return Name6;
+            case 7: return Name7;
+            case 8: return Name8;
+            case 9: return Name9;
+            case 10: return Name10;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the name in the given slot, numbered 1 to MAX_ITEMS as in setName1 to setName10.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEMS
+     */
+    public void setName(int index, String name) {
+        switch (index) {
+            case 1: Name1 = name; break;
+            case 2: Name2 = name; break;
+            case 3: Name3 = name; break;
+            case 4: Name4 = name; break;
+            case 5: Name5 = name; break;
+            case 6: Name6 = name; break;
+            case 7: Name7 = name; break;
+            case 8: Name8 = name; break;
+            case 9: Name9 = name; break;
+            case 10: Name10 = name; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * Value getters mirror the name getters: each returns whatever its matching setter last
-     * stored, or null.
+     * stored, or null. getValue reaches the same fields by slot number.
      */
     public String getValue1() {
         return Value1;
@@ -210,6 +261,49 @@
     }
 
     /**
+     * Returns the value in the given slot, numbered 1 to MAX_ITEMS as in getValue1 to
+     * getValue10, or null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEMS
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return Value1;
+            case 2: return Value2;
+            case 3: return Value3;
+            case 4: return Value4;
+            case 5: return Value5;
+            case 6: return Value6;
+            case 7: return Value7;
+            case 8: return Value8;
+            case 9: return Value9;
+            case 10: return Value10;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, numbered 1 to MAX_ITEMS as in setValue1 to setValue10.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEMS
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1: Value1 = value; break;
+            case 2: Value2 = value; break;
+            case 3: Value3 = value; break;
+            case 4: Value4 = value; break;
+            case 5: Value5 = value; break;
+            case 6: Value6 = value; break;
+            case 7: Value7 = value; break;
+            case 8: Value8 = value; break;
+            case 9: Value9 = value; break;
+            case 10: Value10 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * Returns the boxed value itself, so callers must handle null before doing arithmetic on it.
      */
     public Long getDate_long() {
@@ -230,4 +324,65 @@
     public void setNo_of_items(int no_of_items) {
         this.no_of_items = no_of_items;
     }
+
+    /**
+     * Stores both halves of a pair in the given slot, numbered 1 to MAX_ITEMS. The slot number
+     * is checked before anything is stored, so a bad number leaves every slot unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEMS
+     */
+    public void setItem(int index, String name, String value) {
+        setName(index, name);
+        setValue(index, value);
+    }
+
+    /**
+     * Sets both the name and the value in the given slot back to null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEMS
+     */
+    public void clearItem(int index) {
+        setItem(index, null, null);
+    }
+
+    /**
+     * A slot counts as empty only when both its name and its value are null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_ITEMS
+     */
+    public boolean isItemEmpty(int index) {
+        return getName(index) == null && getValue(index) == null;
+    }
+
+    /**
+     * Counts the slots whose name or value is set, independent of no_of_items.
+     */
+    public int countFilledItems() {
+        int count = 0;
+        for (int i = 1; i <= MAX_ITEMS; i++) {
+            if (!isItemEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the pair in the lowest-numbered empty slot and returns that slot number, or -1 if
+     * all MAX_ITEMS slots are in use, in which case nothing is stored. Passing two nulls returns
+     * a slot number but leaves that slot empty.
+     */
+    public int addItem(String name, String value) {
+        for (int i = 1; i <= MAX_ITEMS; i++) {
+            if (isItemEmpty(i)) {
+                setItem(i, name, value);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Slot " + index + " is outside 1 to " + MAX_ITEMS);
+    }
 }
